The order history and chat tests only ever store data for the client the app itself identifies as. If a screen listed or cached another client's orders or messages, every one of them would still pass, although showing one person's order to another would be a serious fault.

The tests should cover a server that also holds a second client's orders and chat. That client's orders stay out of the history, cancelling an order leaves theirs alone, and their messages never reach the chat screen, its cache or its polling. Existing checks stay as they are.

The file's opening comment says that orders and chat are tied to owner, the identity the app's requests carry. That is a rule about separation: a client gets what belongs to it and nothing else. The order helper, however, writes owner into every order it stores and gives a test no say in the matter. Any order made through it belongs to the app under test, so the rule is assumed by the tests and cannot be contradicted by them.

The consequence is easy to see with values. Today order("d1", "new") stores an order numbered Nd1 whose owner is the app's own identity, and a history that ignored ownership completely would show it just as a correct one does. No argument I can pass produces an order the history ought to leave out. The chat merging test has the same limit: its three server messages all go to owner, so a mixed-up chat never gets the chance to appear.

The smallest opening is an optional third parameter on the helper for the client the order belongs to, defaulting to owner. With it, order("d1", "new") stores exactly what it stores now, while order("s1", "new", stranger) stores an order numbered Ns1 with the owner "stranger". The number, total, address and cart line come from the same code in both cases, so the two orders differ only in what the test sets on purpose. Calls with two arguments need no attention.

I could store an order through the helper and then overwrite its owner property in the test, since the helper returns the object. I don't like that: the order would briefly sit in the server under the wrong identity, and the intent would be buried in a mutation. A second helper for foreign orders would repeat the whole body. A default parameter says what is meant at the call. The second identity gets one name beside the helper, so the history and chat cases speak of the same other client.

For the history I want two situations. First, only the other client has an order, and the screen must give its empty notice. Then the app's client gets order o1, the other client gets a second one, and the list is reloaded. Waiting for Order No1 before checking that nothing containing Order Ns is on the screen matters: an absence checked before the answer arrives proves nothing, whereas here the own order's arrival shows that the reloaded list is the one being read.

Cancelling deserves a check of its own, because it writes to the server. The details test already cancels d1 and waits for the fresh state to be shown. If an order d2 of the other client is stored alongside it, its status must still be "new" at that point. Under the present lines there is no second order in that test, so a cancel that reached too far would go unnoticed. The rest of that test, including repeating the order, keeps its steps and expectations.

The chat has more ways to go wrong, since messages arrive with the first page, land in a cache and come again through a timed poll. I store the other client's message before the app's own one, so both are on the server when the chat opens. Once the own message is shown, the foreign text must be absent, and the cached ids must equal the ids the server holds for owner. Comparing the whole list rather than testing for a few foreign ids avoids relying on ids being unique across chats, which I would have to check.

Next I store one more message for each client and advance the main looper by 11 seconds, which is probably more than one polling interval. Waiting for the own second message again makes the absence check meaningful. Both foreign texts contain "someone else" and neither own text does, so one substring check covers the first page and the poll together.

Last comes the sending direction. After two operator messages, a message typed by the client should bring the owner's chat to 3, while the other client's chat stays at 2. This belongs in the same test because the two chats already exist there, and a message filed under the wrong identity is the same kind of mix-up seen from the other side.

These cases rely on the test server choosing orders and messages by the identity in the request. The opening comment says as much, and looking a chat up by owner fits it, so I expect it to hold; the order listing is the part to confirm when the tests are first run. The opening comment itself needs to mention the second identity, because otherwise it would claim that all stored orders and chat are the app's own. Nothing outside the tests has to change, and no present assertion is loosened.

@@ -4,8 +4,9 @@
  * for the regional settings, and close flushes FSResultHandler and takes the activity through
  * pause, stop and destroy. Tests put data straight into AppHost.server, such as orders, chat
  * messages and images, and read what the app sent from it. Orders and chat are tied to owner, the
- * identity the app's requests carry. Screens are driven by clicking shown texts and views, with
- * results awaited through AppHost.idleUntil.
+ * identity the app's requests carry, or to stranger where a test needs another client's data, which
+ * the app must not show. Screens are driven by clicking shown texts and views, with results awaited
+ * through AppHost.idleUntil.
  */
 package history
 
@@ -126,14 +127,18 @@
 
     private fun open(item: MenuTypeItem) = activity.openMenuItem(item, false)
 
+    /** Another client of the same server, whose orders and chat the app must leave alone. */
+    private val stranger = "stranger"
+
     /**
-     * An order for owner with one line of parameter 10011, 2 at 220 for the total of 440, stored
-     * in the server's orders under its id; the date is in seconds.
+     * An order for client, the app's own identity unless another is given, with one line of
+     * parameter 10011, 2 at 220 for the total of 440, stored in the server's orders under its id;
+     * the date is in seconds.
      */
-    private fun order(id: String, status: String) = JsonObject().apply {
+    private fun order(id: String, status: String, client: String = owner) = JsonObject().apply {
         addProperty("id", id)
         addProperty("number", "N$id")
-        addProperty("owner", owner)
+        addProperty("owner", client)
         addProperty("date", System.currentTimeMillis() / 1000)
         addProperty("status", status)
         addProperty("total", 440.0)
@@ -172,8 +177,23 @@
     }
 
     @Test
+    fun historyLeavesOutAnotherClientsOrders() {
+        order("s1", "new", stranger)
+        open(MenuTypeItem.ORDER_HISTORY)
+        assertTrue("a stranger's order alone: the empty notice", shows(activity.getString(R.string.history_empty_title)))
+
+        order("o1", "new")
+        order("s2", "done", stranger)
+        activity.supportFragmentManager.fragments.filterIsInstance<HistoryListFragment>().first().reloadHistory()
+        // The own order shows that the reloaded list has come, so the absence below means something.
+        assertTrue(shows("Order No1"))
+        assertFalse("only the client's own order", texts().any { "Order Ns" in it })
+    }
+
+    @Test
     fun detailsShownCancelledRepeatedAndReviewed() {
         order("d1", "new")
+        order("d2", "new", stranger)
         open(MenuTypeItem.ORDER_HISTORY)
         assertTrue(shows("Order Nd1"))
         // Clicks the whole order title found on the screen.
@@ -184,6 +204,7 @@
         // The cancel reaches the server, whose stored order becomes canceled.
         assertTrue(AppHost.idleUntil { server.orders["d1"]!!["status"].asString == "canceled" })
         assertTrue("the fresh state is shown", shows("Status: Canceled"))
+        assertEquals("the stranger's order is left alone", "new", server.orders["d2"]!!["status"].asString)
 
         // Repeating puts the order's line, parameter 10011 twice, back into the basket.
         click(activity.getString(R.string.history_repeat_order))
@@ -251,6 +272,30 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         assertTrue("the reply comes with the next poll", shows("On its way"))
         assertTrue("the client's message is read", shows("read"))
+    }
+
+    @Test
+    fun chatLeavesOutAnotherClientsMessages() {
+        // The stranger's message is stored first, so it is there whenever the own one is.
+        server.addChatMessage(stranger, "OPERATOR", "For someone else", null)
+        server.addChatMessage(owner, "OPERATOR", "For this client", null)
+        open(MenuTypeItem.CHAT)
+        assertTrue(shows("For this client"))
+        assertFalse("not in the first page", texts().any { "someone else" in it })
+        assertTrue(AppHost.idleUntil(3000) { ChatPref.getListMessages().isNotEmpty() })
+        assertEquals("nor in the cache", server.chats[owner]!!.map { it["id"].asLong }, ChatPref.getListMessages().map { it.id })
+
+        server.addChatMessage(stranger, "OPERATOR", "Still for someone else", null)
+        server.addChatMessage(owner, "OPERATOR", "Again for this client", null)
+        // Lets the timed poll run, as in the test above.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertTrue(shows("Again for this client"))
+        assertFalse("nor with the poll", texts().any { "someone else" in it })
+
+        view<EditText>(R.id.chat_text_input)!!.setText("Thanks")
+        view<View>(R.id.send_message_button)!!.performClick()
+        assertTrue(AppHost.idleUntil(3000) { server.chats[owner]!!.size == 3 })
+        assertEquals("the stranger's chat gets nothing", 2, server.chats[stranger]!!.size)
     }
 
     @Test
